The message list always shows the type label on every row, even on screens where every item has the same type and the label only takes up space. A screen should be able to hide that label, while the current look stays the default.

Every row gets the same four fields in getView: title, author name, date and the getLeixing value in localType. Nothing in the adapter lets the screen that owns the list leave one of them out. Today the only owner builds the adapter with a context and a list and nothing else, so the type column is always shown. A screen that lists one kind of message has no way to drop that redundant label.

I want a single boolean option on the adapter, set to true by default, plus a public setter. Adding a constructor parameter would make existing callers choose a value they do not care about. Another way would be a second layout without the type view, but then the inflate call and the view lookups would be duplicated for one label. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once, instead of waiting until they scroll out and come back.

Rows are recycled through the ViewHolder, so the visibility has to be set on every bind, in both directions. If I only called setVisibility(View.GONE) when the option is off, a row inflated earlier could keep a stale state after the option flips. Setting VISIBLE or GONE on every call follows the same rule the read-state colour already follows, where both branches always set a colour. The text is still set when the label is hidden, which is harmless and keeps the binding in one place. The View import is already there. A test should check that a row from getView has localType visible by default. After setShowType(false), the same recycled convertView should come back with localType GONE, and after setShowType(true) it should be visible again.

Take an item whose getLeixing gives some type text. Today its row shows that text in localType, whatever the screen wants. With the default, the row still shows the text and the label is marked VISIBLE, which probably matches the layout's own default. After setShowType(false), the row still has the same title, author and date, and the type label is gone from the layout.

@@ -22,6 +22,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CommInfo>list=new ArrayList<CommInfo>();
+	// Whether each row shows its type label; shown unless a screen turns it off.
+	private boolean showType = true;
 	
 	public MssAdapter(Context paramContext, ArrayList<CommInfo> list2)
 	{
@@ -29,6 +31,15 @@
 		this.list=list2;
 		// The inflater is obtained once and reused for every new row.
 		inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+	
+	/**
+	 * Shows or hides the type label on every row and refreshes the rows already on screen.
+	 */
+	public void setShowType(boolean showType)
+	{
+		this.showType = showType;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -82,6 +93,8 @@
 			holder.localAuthor.setText(list.get(position).getName());
 			
 			holder.localTime.setText(list.get(position).getDate());
+			// Visibility is set on every bind so a recycled row follows the current option.
+			holder.localType.setVisibility(showType ? View.VISIBLE : View.GONE);
 			holder.localType.setText(list.get(position).getLeixing());
 		}
 		return convertView;
